The gift code dialog shows a code and a copy button, but the button does nothing unless every caller writes its own clipboard code and wires it in through the copy-click setter. Any caller that forgets leaves users with a "copy" control that silently does nothing. The dialog should copy the displayed gift code to the clipboard by default. Callers should also be able to choose to close the dialog after a successful copy. Callers that already install their own copy listener must keep exactly the behaviour they have today.

Today `init` binds the copy view and gives it no click listener. Only the close image gets one. A click on the copy view is therefore a no-op until someone calls `setCopyCodeClick`. The class comment states this openly: what the click does is left to the caller's listener. The dialog already holds the gift code text in `giftCodeView`, and copying that text is the obvious meaning of the button. Yet each caller has to reach for the clipboard itself, and a caller that forgets ships a dead button.

I want the dialog to do the copy itself. In `init` I install a default listener on `copyCodeView`, next to where the close image gets its listener. The copy logic lives in a public method, `copyCodeToClipboard`. A caller that installs its own listener through `setCopyCodeClick` can still call that method from inside it. For example, it can copy and then show a toast without rewriting the clipboard handling. The method returns a boolean so both the default listener and such callers can tell whether anything was copied.

I considered having `setCopyCodeClick` wrap the caller's listener so that copying always happens first. That would change what existing callers get: any caller that copies on its own would copy twice, and any caller that deliberately does something else would suddenly also touch the clipboard. Keeping `setCopyCodeClick` as a plain replacement, as its doc comment already promises, leaves current callers untouched. Only dialogs that never had a listener gain the new behaviour, and that is exactly the gap.

The copy reads `giftCodeView.getText()`, so it always copies whatever `setCode` last put there, with nothing stored separately. An empty code is skipped with `TextUtils.isEmpty`, which also covers a null `CharSequence`. Putting an empty clip on the clipboard would wipe whatever the user had there for no gain. The clipboard service is looked up with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and checked for null before use, and both failure cases return false. The clip is built with `ClipData.newPlainText("gift_code", code)`. The label is not shown to the user on most systems, so a short fixed string is enough. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the file already builds on.

The option is whether a successful copy also closes the dialog. Some hosts want the dialog gone once the code is taken; others want it to stay so the user can read the instructions in `content`. I add a private `dismissOnCopy` flag, default false, with a setter `setDismissOnCopy`. The default listener dismisses only when `copyCodeToClipboard()` returned true and the flag is set. A click with an empty code therefore never closes the dialog. The flag has no effect once a caller replaces the listener, and the setter's comment says so.

Take an example where the code is set to "ABC-123" and nothing else is configured. Under the present lines a tap on the copy view does nothing: the clipboard is unchanged and the dialog stays. Under the new lines the clipboard holds "ABC-123" and the dialog stays open. After `setDismissOnCopy(true)`, the same tap copies "ABC-123" and dismisses. If `setCode("")` was called, or the code was never set, a tap copies nothing, returns false and leaves the dialog open, whatever the flag says.

Several comments need mending. The class header has to say that the copy view copies the code by default and that a caller's listener replaces this. The `setCopyCodeClick` comment has to say the replaced listener includes the built-in copy. The note on the package-private `copyCodeView` field has to mention that the dismiss-on-copy setter also shapes its click handling from outside the package. The back-key and outside-touch behaviour is unchanged. `setCanceledOnTouchOutside(false)` stays as it is.

A test should pin down a few things. First, a click on a freshly built dialog with code "ABC-123" leaves a plain-text primary clip with that text, and the dialog still showing. Second, with `setDismissOnCopy(true)` the same click leaves the dialog dismissed. Third, with an empty code the clipboard is untouched and the method returns false. Fourth, after `setCopyCodeClick` with a custom listener, a click runs only that listener and puts nothing on the clipboard.

One thing still to check is whether any host layout gives `copy_code` a click handler through an `onClick` attribute in the layout XML. That is probably not the case, since the existing setter assigns the listener in code. If it were, the listener set in `init` would override it, just as `setCopyCodeClick` already does today.

@@ -1,14 +1,18 @@
 /*
  * Shows a gift code in a dialog whose theme, layout and view ids are looked up by name in the host
  * package. The constructor binds every view, so the title, content, code and copy-view text can be
- * set right after construction. What a click on the copy view does is left to the listener the
- * caller passes. The close image dismisses the dialog and outside touches do not; the back key
+ * set right after construction. By default a click on the copy view copies the shown gift code to
+ * the clipboard, optionally dismissing the dialog afterwards; a listener passed by the caller
+ * replaces that default. The close image dismisses the dialog and outside touches do not; the back key
  * keeps the default Dialog behaviour because no key listener is set.
  */
 package com.drarefen.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +22,10 @@
     private ImageView closeView;
     /**
      * Package-private, unlike the other views. Outside this package, its text and click handling
-     * are set only through setCloseText and setCopyCodeClick.
+     * are set only through setCloseText, setCopyCodeClick and setDismissOnCopy.
      */
     TextView copyCodeView;
+    private boolean dismissOnCopy = false;
 
     public GiftDialog(Context context) {
         super(context, context.getResources().getIdentifier("bqi_id_gift_dialog", "style", context.getPackageName()));
@@ -34,6 +39,16 @@
         content = findViewById(context.getResources().getIdentifier("content","id", getContext().getPackageName()));
         giftCodeView =  findViewById(context.getResources().getIdentifier("gift_code","id", getContext().getPackageName()));
         closeView = findViewById(context.getResources().getIdentifier("iv_close","id", getContext().getPackageName()));
+        copyCodeView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (copyCodeToClipboard() && dismissOnCopy) {
+                            dismiss();
+                        }
+                    }
+                }
+        );
         setCanceledOnTouchOutside(false);
         closeView.setOnClickListener(
                 new View.OnClickListener() {
@@ -65,11 +80,36 @@
     }
 
     /**
-     * The listener replaces any earlier one and does not dismiss the dialog unless it calls
-     * dismiss itself.
+     * The listener replaces any earlier one, including the built-in copy to the clipboard, and
+     * does not dismiss the dialog unless it calls dismiss itself.
      */
     public void setCopyCodeClick(View.OnClickListener onClickListener){
         copyCodeView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Copies the text of the gift code view to the clipboard. Returns false when the code is empty
+     * or no clipboard service is available, true once the code is on the clipboard.
+     */
+    public boolean copyCodeToClipboard(){
+        CharSequence code = giftCodeView.getText();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+        return true;
+    }
+
+    /**
+     * Whether the built-in copy click also dismisses the dialog after a successful copy. Off by
+     * default; has no effect once setCopyCodeClick has replaced the listener.
+     */
+    public void setDismissOnCopy(boolean dismissOnCopy){
+        this.dismissOnCopy = dismissOnCopy;
+    }
+
 }
